Compressing a database fails when its blocks form a long chain of references, for example a linked list with a very large number of elements. Both the walk that writes the dump and the one that replaces old block ids go one call deeper for every reference they follow, so such a database can end in a StackOverflowError, although nothing is wrong with the data. Reorganizing should work however deep the references go, without anyone having to raise the thread stack size. Dump file layout, block order, resulting ids and console output must stay as they are.

The tool walks the reference graph twice. In step 1 writeBlockToSave writes a block and then calls itself for every non-negative reference of that block; its own comment marks this with "recoursive(!)". In step 2 replaceOldBlockIds does the same over the new file while it turns old ids into new ones. In both cases the depth of the Java call stack equals the length of the path from a root block to the current one.

That is harmless for broad, shallow data and bad for long chains. If blocks are persisted objects, as I assume, a linked list whose elements each point to the next is an ordinary thing to store, and every element costs one more nested call. The thread stack has a fixed size that has nothing to do with the size of the database, so the limit is reached by the shape of the data and not by its amount.

The second walk is the more unpleasant one to lose halfway. It writes changed blocks back with writeToDb(false) while it is still travelling, so an overflow in the middle probably leaves a new file in which some blocks carry new ids and others still carry old ones. Nothing in the walk itself can resume from there.

Raising the stack size is only a way of moving the limit, and it has to be guessed for each database. It also does not help callers that run the tool inside their own thread: ZPersDbAnalyzer constructs a ZPersDbCompress and calls compress(false) directly. So I want the pending work on the heap, where it can grow with the data, and the method calls flat.

The order of the walk must not move. Blocks go into the dump in the order they are visited, and new ids follow that order, so a plain queue is out: it would visit level by level and scatter blocks that now lie next to each other. A last-in, first-out collection keeps the depth-first order, provided the references of a block are pushed in reverse, so that the first one is popped first.

The other detail is when a block gets its mark. getAndMarkUsedForGc is called at the start of the visit, and I leave it there, which means an id is marked when it is popped and not when it is pushed. Marking on push would look cheaper because duplicates would never be stored, but it would change the order: a block referenced as a later sibling and also from deeper inside an earlier one would lose its earlier position.

A small example shows this. Let block 0 refer to 101 and 102, let 101 refer to 103 and -1, and let 103 refer back to 101. The present recursion visits 0, 101, 103, finds 101 already marked, and ends with 102. With the pending ids, popping 0 leaves 101 on top of 102, popping 101 puts 103 on top, popping 103 puts 101 there again, that one returns at the mark, and 102 comes last. The sequence is identical, and -1 is never stored.

For a chain of 200000 blocks, each with one reference to the next, the present code needs about 200000 nested calls of writeBlockToSave. Under the new loop the visit of each block pushes one id, returns, and the caller pops that id again. The collection holds a single entry at a time and the call depth stays constant.

I considered keeping a stack of adapters with a position in each, which would mirror the recursion more literally. It would hold every adapter on the current path in memory together with whatever data it carries, just as the nested calls do now. Keeping only ids lets an adapter go as soon as its visit ends. The price is that siblings wait in the collection as well, and that a block referenced from many places can wait there several times; both cost one boxed Integer each, which I accept. An ArrayDeque from the standard library does this without a hand-made int stack.

Collecting the references first needs care with the adapter. getRef hands out the next reference on each call, so I read all of them into an int array, one call per reference, before anything else is visited. That is the same number of calls in the same order as today. pushRefs then runs over the array backwards and drops negative values, which is the check both walks make now before they descend.

In the replacement walk getRef and replaceRef alternate, and I keep that pairing: read one, map it if it is above ID_MAX_SYSTEM, put it back, go on. A user block with references 205, -1 and 7, where the header maps 205 to 101, gets 101, -1 and 7 in both versions. Class list, class and root list blocks already hold new ids, so their references are only followed, never put back and never written, as before.

One thing does shift there. Today the blocks behind the earlier references are handled before the parent is written, because the write waits for the last reference. Now the parent is completed and written first, and then its children are visited. Each block is still written once, and only if it has references. I expect no effect on the file, since writeToDb(false) presumably rewrites an existing block in place, but that is the assumption to check in the adapter before I rely on it.

The root loops stay loops over 0 to ID_MAX_SYSTEM. Each root is pushed and the collection is drained before the next root begins, so a root's whole subtree still comes before the following root. The collection is local to each walk, so an exception leaves no stale ids behind on the instance. Public methods keep their signatures, and the command line keeps its arguments, which matters because ZPersToolsTest runs the tool with just a database path.

A test should build a chain long enough to overflow a default stack, say several hundred thousand linked objects, compress it with and without kept ids, and read the chain back to its end. A second one should use a small graph with a cycle, a shared block and a negative reference, and compare the order of block ids in the dump with the order above. That second test pins the reverse push and the late marking, which are the two points where a later simplification could silently change the layout.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * This class can be used to reorganize a ZPersDb database file.
@@ -139,9 +141,13 @@
 
             // Blocks 0 to 100 are the roots; they also keep their ids in step 2, and only ids
             // above 100 are renumbered.
+            Deque<Integer> pendingIds = new ArrayDeque<Integer>();
             for (int blockId = 0; blockId <= ZPersPageBlockTypes.ID_MAX_SYSTEM; blockId++) {
                 // start with the blocks 0 to 100 and follow their references
-                writeBlockToSave(blockId, page, db.getAdapterFactory(), saveFile);
+                pendingIds.push(blockId);
+                while (!pendingIds.isEmpty()) {
+                    writeBlockToSave(pendingIds.pop(), page, db.getAdapterFactory(), saveFile, pendingIds);
+                }
             }
             System.out.println("Finished dump file " + _saveFile + " after writing " + _count + " blocks");
         } finally {
@@ -161,7 +167,7 @@
     }
 
     private final void writeBlockToSave(int blockId, ZPersPage page, ZPersAdapterFactory adapterFactory,
-            RandomAccessFile saveFile) throws ZPersException, IOException {
+            RandomAccessFile saveFile, Deque<Integer> pendingIds) throws ZPersException, IOException {
         // This returns the previous mark and sets it, so a block reached through several
         // references is written once and cycles end.
         if (page.getIdBlockList().getAndMarkUsedForGc(blockId)) {
@@ -195,14 +201,25 @@
                 _countSinceLog = 0;
             }
 
-            // call recoursive(!) for all references
-            for (int i = 0; i < adapter.getRefCount(); i++) {
-                // Each call returns the next reference; negative values point to no block and are
-                // not followed.
-                int nextId = adapter.getRef();
-                if (nextId >= 0) {
-                    writeBlockToSave(nextId, page, adapterFactory, saveFile);
-                }
+            // Leave all references to the caller's loop instead of following them recursively, so
+            // long reference chains cannot overflow the call stack.
+            int[] nextIds = new int[adapter.getRefCount()];
+            for (int i = 0; i < nextIds.length; i++) {
+                // Each call returns the next reference.
+                nextIds[i] = adapter.getRef();
+            }
+            pushRefs(nextIds, pendingIds);
+        }
+    }
+
+    /**
+     * Pushes the references of one block in reverse, so that the first one is popped first and the
+     * walk stays depth-first in pre-order. Negative values point to no block and are not followed.
+     */
+    private static void pushRefs(int[] nextIds, Deque<Integer> pendingIds) {
+        for (int i = nextIds.length - 1; i >= 0; i--) {
+            if (nextIds[i] >= 0) {
+                pendingIds.push(nextIds[i]);
             }
         }
     }
@@ -477,15 +494,19 @@
     private final void replaceOldBlockIds(ZPersPage page, ZPersAdapterFactory adapterFactory,
             RandomAccessFile headerFile) throws IOException, ZPersException {
         System.out.println("Start to replace old references");
+        Deque<Integer> pendingIds = new ArrayDeque<Integer>();
         for (int blockId = 0; blockId <= ZPersPageBlockTypes.ID_MAX_SYSTEM; blockId++) {
             // start with the blocks 0 to 100 and follow their references
-            replaceOldBlockIds(blockId, page, adapterFactory, headerFile);
+            pendingIds.push(blockId);
+            while (!pendingIds.isEmpty()) {
+                replaceOldBlockIds(pendingIds.pop(), page, adapterFactory, headerFile, pendingIds);
+            }
         }
         System.out.println("Finished replacing " + _count + " old references");
     }
 
     private final void replaceOldBlockIds(int oldBlockId, ZPersPage page, ZPersAdapterFactory adapterFactory,
-            RandomAccessFile headerFile) throws ZPersException, IOException {
+            RandomAccessFile headerFile, Deque<Integer> pendingIds) throws ZPersException, IOException {
         // Every id, including the roots 0 to 100, is processed only once.
         if (page.getIdBlockList().getAndMarkUsedForGc(oldBlockId)) {
             // don't write the same block twice
@@ -504,39 +525,32 @@
 
         if (adapter != null) {
             byte adapterType = (byte) adapter.getType();
+            // Types 0, 1 and 2 already hold new ids from the import, refs of other types still hold
+            // old ids.
+            boolean holdsOldIds = adapterType != ZPersAdapterFactory.ADAPTER_CLASS_LIST
+                    && adapterType != ZPersAdapterFactory.ADAPTER_CLASS
+                    && adapterType != ZPersAdapterFactory.ADAPTER_ROOT_LIST;
             int refCount = adapter.getRefCount();
+            int[] nextIds = new int[refCount];
             for (int i = 0; i < refCount; i++) {
-                int nextOldBlockId = adapter.getRef();
-                // Refs of other types still hold old ids; ids above 100 are mapped through the
-                // header, roots keep their ids. Types 0, 1 and 2 already hold new ids from the import.
-                if (adapterType != ZPersAdapterFactory.ADAPTER_CLASS_LIST && adapterType != ZPersAdapterFactory.ADAPTER_CLASS && adapterType != ZPersAdapterFactory.ADAPTER_ROOT_LIST) {
-                    if (nextOldBlockId >= 0) {
-                        int newBlockId = nextOldBlockId <= ZPersPageBlockTypes.ID_MAX_SYSTEM ? nextOldBlockId
-                                : readNewBlockId(nextOldBlockId, headerFile);
-                        // Every ref goes back through replaceRef, negative ones unchanged, so the
-                        // refs keep their positions. The adapter is written once, after the last
-                        // ref.
-                        adapter.replaceRef(newBlockId);
-                        if (i == refCount - 1) {
-                            // write once after the last reference
-                            adapter.writeToDb(false);
-                        }
-                        // Continue with the new id, since that is the block's id in the new file.
-                        replaceOldBlockIds(newBlockId, page, adapterFactory, headerFile);
-                    } else {
-                        // keep negative ids unchanged
-                        adapter.replaceRef(nextOldBlockId);
-                        if (i == refCount - 1) {
-                            // write once after the last reference
-                            adapter.writeToDb(false);
-                        }
+                int nextId = adapter.getRef();
+                if (holdsOldIds) {
+                    // Ids above 100 are mapped through the header, roots keep their ids.
+                    if (nextId > ZPersPageBlockTypes.ID_MAX_SYSTEM) {
+                        nextId = readNewBlockId(nextId, headerFile);
                     }
-                } else {
-                    if (nextOldBlockId >= 0) {
-                        replaceOldBlockIds(nextOldBlockId, page, adapterFactory, headerFile);
-                    }
+                    // Every ref goes back through replaceRef, negative ones unchanged, so the
+                    // refs keep their positions.
+                    adapter.replaceRef(nextId);
                 }
-            }
+                nextIds[i] = nextId;
+            }
+            if (holdsOldIds && refCount > 0) {
+                // write once after the last reference
+                adapter.writeToDb(false);
+            }
+            // Continue with the new ids, since those are the blocks' ids in the new file.
+            pushRefs(nextIds, pendingIds);
         }
     }
 
